When the labels screen is recreated, for example after a rotation, the labels the user has already ticked are lost. The fragment manager brings back the previous labels fragment, but the activity then swaps in a brand-new, empty one. Leaving the screen afterwards hands the caller that empty selection instead of what the user chose. The screen should keep the existing labels fragment, and so the user's selection, across recreation. A first launch should behave exactly as it does today, and the result should still be returned the same way.

Today onCreate always calls setupFragment. That method posts a runnable to a Handler, and the runnable builds a new LabelsFragment. It assigns the fragment to labelFragment and commits a transaction that replaces whatever sits in R.id.frame_lables. The replace passes null as the tag. Nothing in the method looks at savedInstanceState, so a fresh start and a recreation go down the same path.

That is where the selection is lost. On recreation, super.onCreate in the support activity restores the fragments that were attached before. So by the time setupFragment runs, the old LabelsFragment is already back in the container. It probably holds the labels the user ticked, through its own saved state. Then the posted runnable runs and replaces it with a fresh instance, and labelFragment ends up pointing at that one. When the user presses back or the toolbar arrow, returnSelectedLabels reads labelFragment.getSelectedLabels() from the fresh fragment. That list is probably empty.

A concrete case: the caller starts the screen for a result, the user ticks "home", and then rotates. Under the present lines the restored fragment with "home" selected is replaced right away. Pressing back then puts the new fragment's selection into the "selectedLabels" extra with RESULT_OK, so the caller gets nothing useful. Under the new lines, setupFragment sees a non-null savedInstanceState and finds the restored fragment by its tag. It assigns that instance to labelFragment and posts no replacement. Pressing back then returns the list from that same fragment, which still contains "home".

The natural way to find the restored instance is the fragment manager's own lookup. To make that possible, the transaction must give the fragment a tag rather than null. I add a private static final String constant for the tag, named in lowerCamel like logTag, and pass it to replace. A small helper asks getSupportFragmentManager().findFragmentByTag for that tag. It returns the result only if it is a LabelsFragment, and null otherwise. The helper needs the support Fragment import, since findFragmentByTag returns that type.

I considered checking the container with findFragmentById(R.id.frame_lables) instead of a tag. A tag says exactly which fragment I mean, and it keeps working if the container ever holds something else. The instanceof check also keeps the cast safe. I also considered having the activity save the selected labels itself in onSaveInstanceState and feed them back in. That would need a way to hand labels to LabelsFragment, and nothing the activity already calls offers one. Reusing the instance the framework restores anyway is simpler, and it does not depend on the fragment's API.

The reuse path sets labelFragment directly in setupFragment, before onCreate returns. It also still calls invalidateOptionsMenu, as the posted path does, so the toolbar menu is refreshed either way. It returns early without creating a Handler, because there is nothing to post. The fresh-start path is unchanged except for the tag. The runnable is still posted, the fade animations and commitAllowingStateLoss stay, and labelFragment is still assigned only when the runnable runs.

One edge case is a savedInstanceState that exists but no tagged fragment is found. That can happen if the activity was torn down before the first posted runnable ever committed. In that case the helper returns null, and the code falls through to the normal posted creation. The user gets a fresh fragment exactly as today. Another edge case is back being pressed on a fresh start before the runnable has run. There labelFragment is still null as before, and the dereference in returnSelectedLabels fails the same way. onBackPressed and onOptionsItemSelected still catch and report that exception as they do now. I leave returnSelectedLabels alone, because after recreation labelFragment is now already set when it runs.

Two comments become false and need updating. The file's header says the fragment is created in a Handler-posted transaction, so labelFragment is assigned only after onCreate returns. That now holds only for a fresh start. The javadoc on labelFragment says it is set inside the posted runnable and not in onCreate. After recreation it is now set directly in setupFragment, during onCreate. Both comments get rewritten to describe the two paths.

Callers are unaffected. Tests launch the activity with a Label, create it, and call onBackPressed. The test helper probably creates it with no saved state, so those calls take the fresh-start path and behave as before. The result extra name "selectedLabels" and the RESULT_OK code stay as they are, so nothing a calling activity reads changes.

A test should pin down recreation. It should create the activity, let the main looper run so the fragment is committed, and keep a reference to that fragment. Then it should recreate the activity through the controller with saved state. The test asserts that labelFragment, or the fragment found in the manager, is the restored instance rather than a new one. If the test can tick a label through the fragment, it should also check that onBackPressed after recreation delivers that label in the result intent. A second case should confirm that a fresh launch still ends up with exactly one LabelsFragment once the looper has run.

@@ -1,8 +1,10 @@
 /*
  * Hosts a LabelsFragment under a toolbar and, when the user leaves through the toolbar back arrow
- * or the back key, hands the fragment's selected labels back to the caller. The fragment is
- * created in a Handler-posted transaction, so labelFragment is assigned only after onCreate
- * returns. A result is set only if the activity was started for a result.
+ * or the back key, hands the fragment's selected labels back to the caller. On a fresh start the
+ * fragment is created in a Handler-posted transaction, so labelFragment is assigned only after
+ * onCreate returns. When the activity is recreated, the fragment restored by the fragment
+ * manager is reused instead of being replaced, so the user's selection survives. A result is set
+ * only if the activity was started for a result.
  */
 package com.ixvario.wearexample.ui.labels;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +26,13 @@
 public class LabelActivity extends AppCompatActivity {
     private static final String logTag = LabelActivity.class.getSimpleName();
     /**
-     * Set inside the posted runnable in setupFragment, not in onCreate itself, and
+     * Tag of the hosted LabelsFragment, used to find the instance the fragment manager restores
+     * when the activity is recreated.
+     */
+    private static final String fragmentTag = "labelsFragment";
+    /**
+     * On a fresh start set inside the posted runnable in setupFragment, not in onCreate itself.
+     * After recreation set directly in setupFragment to the restored fragment.
      * returnSelectedLabels dereferences it.
      */
     private LabelsFragment labelFragment;
@@ -34,7 +43,7 @@
         setContentView(R.layout.activity_labels);
         Log.i(logTag, "onCreate: created");
         setupToolbar();
-        setupFragment();
+        setupFragment(savedInstanceState);
     }
 
     @Override
@@ -68,18 +77,38 @@
         super.onBackPressed();
     }
 
-    private void setupFragment() {
+    private void setupFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous LabelsFragment together with
+            // its saved state; replacing it would throw away the labels the user selected.
+            LabelsFragment restored = findLabelsFragment();
+            if (restored != null) {
+                Log.i(logTag, "setupFragment: reusing restored fragment");
+                labelFragment = restored;
+                invalidateOptionsMenu();
+                return;
+            }
+        }
         Runnable runnable = () -> {
             labelFragment = new LabelsFragment();
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            fragmentTransaction.replace(R.id.frame_lables, labelFragment, null);
+            fragmentTransaction.replace(R.id.frame_lables, labelFragment, fragmentTag);
             fragmentTransaction.commitAllowingStateLoss();
         };
         Handler handler = new Handler();
         handler.post(runnable);
         invalidateOptionsMenu();
+    }
+
+    @Nullable
+    private LabelsFragment findLabelsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment instanceof LabelsFragment) {
+            return (LabelsFragment) fragment;
+        }
+        return null;
     }
 
     private void setupToolbar() {
